Each test in this class spells out the same ending by hand: build a Maint, call run(), then call close(), sometimes keeping run()'s log and sometimes not. The three places that load the shared MaterialTaxonomy tree also repeat the same insert statement and differ only in the table name. The repetition hides what each test actually varies (the tool, the choice, the expected result) and leaves room for small slips between copies. The tests should read as their differences only. Every existing check must stay exactly as strict as it is now.

Every test here follows one shape. It creates a fresh database, seeds it with SQL, builds a Maint around a launcher window and runs it one or more times. It then closes it and asserts on the database, the returned log or an output file. The closing part is written out in full every time. In the single-run tests it is a local `Maint m`, then `m.run();`, then `m.close();`. The taxonomy count test keeps the result with `String log = m.run();` before closing. The tests that run twice end with `m.choose(...).run();` followed by `m.close();`, and in the access test with `log = m.choose("all", null).run();` followed by `m.close();`.

The taxonomy tests also repeat `con.Command("insert into selection_trees values ('MaterialTaxonomy', '" + TREE + "')")`, once in the membership test and once in the count test. The membership test then issues the same statement against `SelectionTrees` for the NEF 12.1 half. The javadoc on TREE even says its text has no single quotes so it "can be pasted inside the SQL literals below". That pasting is exactly what the three copies do.

None of this is wrong today, but it is noise. In a test like syncImageNamesWithMats the line that matters is which window is built and against which database. The local variable and the two trailing calls add nothing to that. The `m` variable exists only to be used twice on the next two lines.

I want two small private helpers in the class. The first takes a Maint, calls run(), calls close() and returns the log that run() gave. Every last run in every test becomes one call to it. The single-run tests no longer need a named variable at all. For example, `runAndClose(new Maint(new SQL_ImageSyncGUI(320, 70), "maint_imgsync"))` says everything the test cares about. Where the test chains `.choose(...)` or `.in(...).choose(...)`, the chain goes straight into the call. That works because choose and in already return a Maint, as the existing `Maint m = new Maint(...).choose(...)` lines show.

The second helper takes the connector and a table name and issues the TREE insert into that table. It sits right after TREE, and I will reword the TREE javadoc so it says the helper below pastes the text into the SQL literal. Otherwise the comment would point at literals that are no longer in the tests.

One alternative is a helper that builds the Maint as well, given the window and the database name. That would also remove the database name typed twice per test. But the windows are seven different classes, and I do not know their common type from this class. Guessing a parameter type for Maint's constructor is not something I should do here. Another option is to wrap run() and close() in try/finally, so a failing run still closes. That changes what happens on failure, which this cleanup should not do. So the helper keeps the present order exactly: run, then close, then return the log. An exception from run() still propagates before close(), as it does now.

The multi-run tests keep their variable, since they run once, change the choice and run again. Only their final run becomes the helper call. In recomputeImageLinks the first `m.run();` stays as it is. The backgrounds pass becomes `runAndClose(m.choose("backgrounds", "links replacing blank links only"))`, and the comment above it about the blank-only mode stays true. In recalculateTaxonomyMemberships the xml read and the two assertions sit between the runs and still see an open Maint, because close() only happens inside the final call. In accessInfoCheckOfOneTableAndOfAll the first `String log = m.run();` stays because its log is asserted before the second choice. The second becomes `log = runAndClose(m.choose("all", null));`.

Every assertion and every comment describing an expectation stays as it is. The regex checks on the count and access logs receive the same string, because the helper returns run()'s value unchanged. The picture_list and Classes queries still run after close(), and the xml_data query before it, in the same places. In createTaxonomyFromATemplate the file is still read after the Maint is closed. Nothing is loosened: the number of assertions and their expected values are the same.

The SQL text must match character for character. Today the membership test sends `insert into selection_trees values ('MaterialTaxonomy', '` then TREE then `')`. With the tree helper called with "selection_trees", the concatenation `"insert into " + table + " values ('MaterialTaxonomy', '" + TREE + "')"` yields that same string. Called with "SelectionTrees", it yields exactly the NEF 12.1 statement that stands there now. The insert order within each test does not move either. In the membership test the 12.1 tree still goes in after the first run and before the Materials and MaterialTaxonomy rows. In the count test the tree still goes in before the two PasteFixture rows.

Take syncImageNamesWithMats as a worked case. Today it builds the window, stores the Maint in `m`, runs it and closes it. The SQL_ImageSyncGUI pass rewrites the UUU images to the SNF suffix, and the query gives "1234_rock_SNF 1234_rock_SNF_2 9999_other_UUU". With the helper the same Maint is built, run and closed in the same order. The returned log is simply ignored, as it was before, and the query still yields those three names. In taxonomyCount, `String log` becomes the value returned through the helper. That is the same object run() produced, so the pattern with "MaterialTaxonomy selection items: +2 +unique: 2" and the NOT IN TAXONOMY and NOT IN SQL TABLE lists is matched against identical text.

The helpers are private and static and declare `throws Exception`, like the tests themselves. That covers whatever Command, run() or close() may throw without my knowing their exact signatures. No name another file could depend on is touched: the class name, the test method names and the package-visible TREE constant all stay. TREE keeps its value and visibility.

Several places change. The helpers appear at the head of the class and beside TREE. The single-run endings shrink in the image name, link sync, count and template tests. The final runs collapse in the recompute, membership and access tests. The three tree inserts become helper calls. The tests themselves pin down the result. If any expected string or regex stopped matching, the helper would have changed what run() hands back or what reaches the database, and it does neither.

@@ -13,6 +13,16 @@
 /** Image names and links, taxonomy trees and access marks, each through its launcher window. */
 public class MaintImagesTaxonomyTest {
 
+	/**
+	 * Runs m once more, then closes it, and returns the log that run() gave; for the last run of
+	 * each test.
+	 */
+	private static String runAndClose(Maint m) throws Exception {
+		String log = m.run();
+		m.close();
+		return log;
+	}
+
 	@Test
 	public void syncImageNamesWithMats() throws Exception {
 		SQLConnector con = TestSupport.freshDatabase("maint_imgsync");
@@ -20,9 +30,7 @@
 		// Images sharing a material's number and stem take its suffix, the extra one keeping its
 		// _2 tail; 9999_other_UUU has no material and stays as it is.
 		con.Command("insert into images (name) values ('1234_rock_UUU'), ('1234_rock_UUU_2'), ('9999_other_UUU')");
-		Maint m = new Maint(new SQL_ImageSyncGUI(320, 70), "maint_imgsync");
-		m.run();
-		m.close();
+		runAndClose(new Maint(new SQL_ImageSyncGUI(320, 70), "maint_imgsync"));
 		// Column 0 of the result starts with its header, so copyOfRange 1..4 takes the three names
 		// in order.
 		assertEquals("1234_rock_SNF 1234_rock_SNF_2 9999_other_UUU",
@@ -42,8 +50,7 @@
 		m.run();
 		// The backgrounds row was inserted with no picture_list, so the blank-only mode still
 		// fills it.
-		m.choose("backgrounds", "links replacing blank links only").run();
-		m.close();
+		runAndClose(m.choose("backgrounds", "links replacing blank links only"));
 		// The expected order is thumbnail, then the image of the same name, then the numbered one;
 		// 'other' is left out.
 		assertEquals("thumb_1234_rock_SNF, 1234_rock_SNF, 1234_rock_SNF_2", Maint.one(con, "select picture_list from materials"));
@@ -57,24 +64,27 @@
 		// image; the second row's link is expected to stay unchanged.
 		con.Command("insert into materials (name, picture_list) values ('1234_rock_SNF', 'thumb_1234_rock_UUU, 1234_rock_UUU'), ('1234_rock_SNF_wet', 'wet_pic')");
 		con.Command("insert into images (name) values ('1234_rock_SNF')");
-		Maint m = new Maint(new SQL_SyncImageLinksGUI(320, 70), "maint_linksync").choose("materials", null);
-		m.run();
-		m.close();
+		runAndClose(new Maint(new SQL_SyncImageLinksGUI(320, 70), "maint_linksync").choose("materials", null));
 		assertEquals("thumb_1234_rock_SNF, 1234_rock_SNF", Maint.one(con, "select picture_list from materials where name='1234_rock_SNF'"));
 		assertEquals("wet_pic", Maint.one(con, "select picture_list from materials where name='1234_rock_SNF_wet'"));
 	}
 
 	/**
-	 * One class, Metal, holding two items, steel and ghost; the text has no single quotes, so it
-	 * can be pasted inside the SQL literals below.
+	 * One class, Metal, holding two items, steel and ghost; the text has no single quotes, so the
+	 * helper below can paste it inside an SQL literal.
 	 */
 	static final String TREE = "<SelectionList Value=\"MaterialTaxonomy\">\n <SelectionList Value=\"Metal\">\n"
 			+ "  <SelectionItem Value=\"steel\"/>\n  <SelectionItem Value=\"ghost\"/>\n </SelectionList>\n</SelectionList>";
 
+	/** Stores TREE as the MaterialTaxonomy tree in table, selection_trees or SelectionTrees. */
+	private static void insertTree(SQLConnector con, String table) throws Exception {
+		con.Command("insert into " + table + " values ('MaterialTaxonomy', '" + TREE + "')");
+	}
+
 	@Test
 	public void recalculateTaxonomyMemberships() throws Exception {
 		SQLConnector con = TestSupport.freshDatabase("maint_taxmember");
-		con.Command("insert into selection_trees values ('MaterialTaxonomy', '" + TREE + "')");
+		insertTree(con, "selection_trees");
 		// The Old class must be replaced, and the BulkParameters block after Taxonomy left in
 		// place.
 		PasteFixture.row(con, "materials", "steel", "<NEFData><MaterialData>\n<Taxonomy>\n <ClassName Value=\"Old\"/>\n</Taxonomy>\n"
@@ -88,24 +98,21 @@
 		assertFalse(xml, xml.contains("Old"));
 		// The same database also holds the NEF 12.1 tables; ghost is linked by id 7 in both
 		// Materials and MaterialTaxonomy.
-		con.Command("insert into SelectionTrees values ('MaterialTaxonomy', '" + TREE + "')");
+		insertTree(con, "SelectionTrees");
 		con.Command("insert into Materials (EntryId, Name) values (7, 'ghost')");
 		con.Command("insert into MaterialTaxonomy (DBItemId) values (7)");
-		m.choose("NEF 12.1 Tables:  Materials / MaterialTaxonomy / SelectionTrees", null).run();
-		m.close();
+		runAndClose(m.choose("NEF 12.1 Tables:  Materials / MaterialTaxonomy / SelectionTrees", null));
 		assertEquals("Metal", Maint.one(con, "select Classes from MaterialTaxonomy"));
 	}
 
 	@Test
 	public void taxonomyCount() throws Exception {
 		SQLConnector con = TestSupport.freshDatabase("maint_taxcount");
-		con.Command("insert into selection_trees values ('MaterialTaxonomy', '" + TREE + "')");
+		insertTree(con, "selection_trees");
 		PasteFixture.row(con, "materials", "steel", "<x/>");
 		// The count below expects one material_data row, so lonely, passed null, has none.
 		PasteFixture.row(con, "materials", "lonely", null);
-		Maint m = new Maint(new SQL_TaxonomyCountGUI(320, 70), "maint_taxcount").choose(null, "Count and show lists");
-		String log = m.run();
-		m.close();
+		String log = runAndClose(new Maint(new SQL_TaxonomyCountGUI(320, 70), "maint_taxcount").choose(null, "Count and show lists"));
 		// Both tree items are unique and listed in tree order.
 		assertTrue(log, log.matches("(?s).*MaterialTaxonomy selection items: +2 +unique: 2\nsteel\nghost\n.*"));
 		// lonely has no tree item and ghost has no material, so each shows in one of the two
@@ -126,8 +133,7 @@
 		assertTrue(log, log.matches("rock_SNF +wrong portion mark[^\n]*\nfine_SNF +"));
 		// With "all" every table is checked; cam_UUU lacks a portion mark and gets a hint for its
 		// access line on the log's last line.
-		log = m.choose("all", null).run();
-		m.close();
+		log = runAndClose(m.choose("all", null));
 		assertTrue(log, log.matches("(?s).*fine_SNF +rock_SNF +wrong portion mark.*cam_UUU +wrong portion mark\t Access Info should be 'UNCLASSIFIED' \n"));
 	}
 
@@ -138,9 +144,7 @@
 		Path out = TestSupport.tempDir().resolve("MaterialTaxonomy.xml");
 		// in() names the output file and the option names the template; names come out sorted,
 		// brick before steel, under the Materials root.
-		Maint m = new Maint(new XML_TaxonomyCreatorGUI(320, 70), "maint_taxtemplate").in(out.toString()).choose(null, "MaterialTaxonomy.txt");
-		m.run();
-		m.close();
+		runAndClose(new Maint(new XML_TaxonomyCreatorGUI(320, 70), "maint_taxtemplate").in(out.toString()).choose(null, "MaterialTaxonomy.txt"));
 		assertEquals("<SelectionList Value=\"Materials\">\n<SelectionItem Value=\"brick\"/>\n<SelectionItem Value=\"steel\"/>\n</SelectionList>\n",
 				TestSupport.read(out));
 	}
